When the categories behind the vertical tab column change, for example a title is renamed or entries are added or dropped, the only way to update the tabs is to hand over the adapter again. That rebuilds every tab, jumps back to the first tab without telling anyone, and loses the user's place. Tabs should be able to follow a changed adapter in place through a public notifyDataSetChanged call. The current selection should stay where it is when it still exists. If the selected tab disappears, a neighbouring tab should take over, and listeners should hear about it so the content can follow.

Right now VerticalTabLayout only learns about its data in setTabAdapter. That method clears tabStrip, resets selected to -1, builds one VerticalTab per adapter entry with a click listener capturing its position, and then silently selects position 0. The adapter itself is not kept. Once the tabs are built, nothing reads getCount or getTitle again. If the data changes, the tabs keep their old titles and count until someone calls setTabAdapter again, and that throws away the selection and scrolls back to the first tab.

Take an adapter with five titles where the user has selected position 3, and suppose the data then shrinks to two entries. Under the present lines, nothing about the tabs changes. There are still five tabs with the old titles, and tapping tab 4 calls setTabSelected(4). That passes the bounds check, because getTabCount() is still 5. The caller's listener then gets position 4 for data that has only two entries. The only remedy is setTabAdapter, which selects 0 without telling any listener.

I want a refresh that reuses what is already there. The adapter is stored in a field when setTabAdapter runs. A new public notifyDataSetChanged reads getCount and getTitle again and brings tabStrip into line. To make that possible, I move the tab building out of the setTabAdapter loop into a private addTab(position) helper. It creates the VerticalTab, sets its title, wires the same click logic and adds it with the current tabHeight. Both setTabAdapter and the refresh then use one code path, so a tab made by either behaves the same. The click logic stays exactly as today: the reselected branch when position equals selected, setTabSelected otherwise.

The refresh only ever removes tabs from the end or appends them at the end. That matters because each click listener captures its position as a final int. Tabs that survive keep the same index and so keep a correct captured position. Tabs that are appended get a listener for their own index. The existing ones just get setText with their fresh title, and their checked state stays. Rebuilding everything would also work, but it would drop the checked state and the scroll position, which is what the refresh is meant to avoid.

Selection needs care. If selected is at or beyond the new count, the selected tab is about to disappear. I reset selected to -1 before removing any children. Otherwise select would later call getTabAt(selected).setChecked(false) on a child that no longer exists, which would be a null tab. After the tabs are settled, the last remaining tab, count - 1, takes over through setTabSelected. Since selected is -1 at that point, the position == selected guard lets it through. Listeners then get onTabSelected, as the class promises for every change of selection apart from the initial one. If the new count is 0, nothing is selected and nobody is told.

There is one other case: there was no selection because the previous adapter was empty, and now there are entries. That matches the situation setTabAdapter handles, so I follow its convention and call select(0) silently. I keep a local flag for whether the selection was lost, so these two paths stay apart. If selected is still valid, nothing is re-selected and no listener fires.

The same example under the new lines: five tabs, selected 3, data shrinks to two. Selected goes to -1, tabs 4, 3 and 2 are removed, tabs 0 and 1 get their new titles, and then setTabSelected(1) checks tab 1, scrolls to it and calls onTabSelected(tab 1, 1). In the opposite direction, two tabs with selected 1 growing to four, two tabs are appended at positions 2 and 3, selected stays 1, and no listener fires.

Appended tabs use the tabHeight in force at the time of the refresh, while older tabs keep theirs. So the setTabHeight comment, which says the height applies to tabs made by the next setTabAdapter, becomes false, and I extend it to the refresh. The class comment says all tabs have the tab height, which is no longer strictly true, so I reword it as the height in force when each tab was made. I also mention the refresh there. If notifyDataSetChanged is called before any adapter has been set, it simply returns.

Callers keep working as they do. The fragment probably sets the tab height, sets the adapter, adds a listener and calls setTabSelected from its content scrolling. None of that changes: setTabAdapter still selects 0 silently, and setTabSelected has the same guard and notification.

A test should pin down several things. A shrink past the selected tab moves the selection to the last tab and calls onTabSelected exactly once with that position. A shrink or growth that keeps the selected tab fires nothing and keeps getSelectedTabPosition. Titles of kept tabs are replaced. Tapping an appended tab selects its own index. A refresh down to zero leaves getSelectedTabPosition at -1.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A vertically scrolling column of tabs, one per entry of its TabAdapter, all of the tab height.
+ * A vertically scrolling column of tabs, one per entry of its TabAdapter, each of the tab height
+ * in force when it was made. notifyDataSetChanged brings the tabs in line with a changed adapter.
  * A tap selects the tab; each change of the selection (by tap or setTabSelected) tells the
  * listeners' onTabSelected, a tap on the selected tab onTabReselected.
  */
@@ -32,6 +33,7 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int selected = -1;
+    private TabAdapter adapter;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Height in px of each tab, for the tabs made by the next setTabAdapter.
+     * Height in px of each tab, for the tabs made by the next setTabAdapter or added by
+     * notifyDataSetChanged.
      */
     public void setTabHeight(int height) {
         tabHeight = height;
@@ -56,27 +59,43 @@
      * Replaces the tabs with the adapter's; the first one is selected without telling listeners.
      */
     public void setTabAdapter(TabAdapter adapter) {
+        this.adapter = adapter;
         tabStrip.removeAllViews();
         selected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final VerticalTab tab = new VerticalTab(getContext());
-            tab.setText(adapter.getTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == selected) {
-                        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                            listener.onTabReselected(tab, position);
-                        }
-                    } else {
-                        setTabSelected(position);
-                    }
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
+            addTab(i);
         }
         if (adapter.getCount() > 0) {
+            select(0);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's current count and titles, keeping the selection.
+     * Tabs past the new count are dropped and new ones get the current tab height; if the selected
+     * tab is dropped, the last remaining one is selected and listeners are told.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean selectionLost = selected >= count;
+        if (selectionLost) {
+            selected = -1;
+        }
+        while (getTabCount() > count) {
+            tabStrip.removeViewAt(getTabCount() - 1);
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            getTabAt(i).setText(adapter.getTitle(i));
+        }
+        for (int i = getTabCount(); i < count; i++) {
+            addTab(i);
+        }
+        if (selectionLost && count > 0) {
+            setTabSelected(count - 1);
+        } else if (selected < 0 && count > 0) {
             select(0);
         }
     }
@@ -108,6 +127,24 @@
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
     }
 
+    private void addTab(final int position) {
+        final VerticalTab tab = new VerticalTab(getContext());
+        tab.setText(adapter.getTitle(position));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == selected) {
+                    for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                        listener.onTabReselected(tab, position);
+                    }
+                } else {
+                    setTabSelected(position);
+                }
+            }
+        });
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
+    }
+
     public VerticalTab getTabAt(int position) {
         return (VerticalTab) tabStrip.getChildAt(position);
     }
